The number and buttons in CountView can disagree with the count and limits the view holds. A starting count set in XML is not drawn until setValue is called. After setMax or setReduceDrawable, the buttons keep their old look, so a raised maximum can leave add disabled. Turning foldAble off while folded never brings the views back, and every setValue starts another fold animation.

Starting state should match what setValue would show, limits included, without animation. Both setters should update the buttons at once without changing the count. Folding should animate only on a real change.

CountView draws its number and icons in only one place, the body of setValue. That method clamps the argument, stores it, sets the text of tvCount, updates both icons and then calls animTrans if foldAble is true. Every other route that changes what the view should show skips this work. That is the common cause of the mismatches, so I want the drawing to be reachable from those routes too.

The first such route is construction. initState sets only translationX and alpha on ivReduce and tvCount, depending on foldAble and count. It never writes the number, never touches the icons and never compares count with the limits. With a starting count of 3, the number becomes visible at full opacity, but its text is whatever the layout holds, until someone calls setValue(3).

The second route is setMax, which assigns MAX_VALUE and stops there. Take a count of 5 with a maximum of 5: setValue(5) has disabled ivAdd and given it the ba_add image. If the caller then calls setMax(10), the button stays disabled under the present lines, so the user cannot tap towards 6 although the limit allows it. setReduceDrawable has the same shape, because it only stores the resource and the image waits for the next setValue.

I move the icon code out of setValue into a private drawIcons and call it from setValue, initState, setMax and setReduceDrawable. In the example above, setMax(10) now evaluates 5 >= 10 as false, so ivAdd is enabled again and gets ba_add_active, while the count and the number stay at 5. The minus button gets its image from the same function, so a drawable passed to setReduceDrawable while the count is at the minimum appears immediately.

The simplest alternative for setMax is to call setValue(count) after storing the limit. I decide against it because it would silently lower the count when the new maximum is smaller. This view leaves the count to the caller: taps only propose a value through onCountChanged, and the caller answers with setValue. A setter for a limit should not bypass that. A caller that wants the count to follow the maximum already has setValueByMax, which does exactly this.

That choice creates a state the icon code must handle: the count can sit above the maximum. With a count of 8 and setMax(5), an equality test against MAX_VALUE would be false and would leave add enabled, although adding makes no sense there. I therefore compare with >=, which disables ivAdd in this case. The number still reads 8, and a tap on minus proposes 7 clamped to 5, so the listener is offered a valid value.

The starting count also has to respect the limits if it is to match setValue. The clamping logic exists three times today, in setValue, tapReduce and tapAdd, and initState would be a fourth copy. I put it in one private clamp function and use it in all four places. A starting count of 120 with a maximum of 99 currently remains 120 in count. With the new lines it becomes 99, the number shows 99 and the add button is disabled.

Kotlin's coerceIn looks like the natural replacement for those branches, but it throws IllegalArgumentException when the minimum is greater than the maximum. That combination can arise here if a caller passes setMax(0) for something unavailable while MIN_VALUE is 1. The present branches tolerate it, so clamp keeps them in the same order, lower limit first. In that odd state setValue(0) still stores 1, but the >= comparison now disables add, where the equality test leaves it enabled.

Clamping at construction has a consequence for views with a minimum of 1 and no starting count above 0. Today such a view starts with count 0, and with foldAble on it starts folded. It will now start at 1, unfolded, showing 1. A tap on add before any setValue will propose 2 instead of 1, which is consistent with the number on screen. This is also what setValue(0) produces on the same view, so I accept the difference.

The two fold conditions also disagree slightly. initState folds when count == 0, while setValue unfolds when count > 0, so a negative count with a negative minimum starts shown and is hidden by the first setValue. I make a single shouldUnfold function answer the question for both, using the rule from setValue. A negative starting count therefore starts folded, in line with the requirement that starting state matches setValue.

shouldUnfold also covers the foldAble case. At present setValue skips animTrans completely when foldAble is false. If a view is folded at zero and the caller then sets foldAble to false, setValue(3) updates the text, but ivReduce and tvCount keep alpha 0 and their offsets. Since shouldUnfold returns true whenever foldAble is false, the next setValue now slides them back into view. A view that is already unfolded is not affected.

The animation needs some memory. Today each setValue with foldAble on builds and starts a new AnimatorSet, even from 3 to 4, where every start value equals its end value once the views are at rest. CartAdapter passes selectQty to setValue, so this probably happens on ordinary row binding. I keep the last requested state in unfolded, and animTrans returns at once when the request matches it. If the matching animation is still running, it simply finishes.

When the direction does change, the previous set must stop first. Without a cancel, going from 1 to 0 within the 350 ms duration leaves two sets writing translationX and alpha on the same views until the older one ends, and that can flicker. I hold the running set in foldAnim and cancel it before the new animators read their start values. Cancelling leaves the properties where they are, so the reversal begins from the current position. Comparing alpha with its target would avoid the extra field, but it would misjudge a view that is halfway through a fold.

Tests should pin down the starting state first: a count of 3 shows 3 unfolded before any setValue, and 120 with a maximum of 99 shows 99 with add disabled. Next, setMax(10) at 5 of 5 should enable add, and setMax(5) at 8 should disable it while count stays 8, neither call invoking the listener. For folding, setValue(4) after setValue(3) should start no animation, a quick 1 then 0 should end folded, and switching foldAble off at zero should unfold on the next setValue. The tap proposals at both limits should stay as they are.

@@ -2,8 +2,9 @@
  * Shows a count between add and minus buttons, and can fold the minus icon and number out of view
  * at zero. Limits and starting state come from XML attributes read once in the constructor. Taps
  * never change the count themselves: they only pass the proposed value to the listener from
- * setOnCountChanged. The display changes only when the caller passes a value to setValue, which
- * clamps it, redraws the number and icons and runs the fold animation.
+ * setOnCountChanged. The number changes only when the caller passes a value to setValue, which
+ * clamps it, redraws the number and icons and animates the fold if the fold state changes. setMax
+ * and setReduceDrawable redraw the icons alone.
  */
 package com.zalmevo.common.widget
 
@@ -46,6 +47,10 @@
 
     private val d50 = SizeUtils.dp2px(50f).toFloat();
     private val d25 = SizeUtils.dp2px(25f).toFloat()
+
+    // The fold state last requested; the views may still be moving towards it.
+    private var unfolded = true
+    private var foldAnim: AnimatorSet? = null
 
     private lateinit var binding: ViewCountBinding
     constructor(context: Context) : this(context, null)
@@ -82,11 +87,15 @@
     }
 
     /**
-     * Each animator starts from the view's current translation and alpha, so a call made
-     * mid-animation or in the state already reached does not jump. Showing moves both views back
+     * Does nothing when the views are already in the requested state or on their way to it.
+     * Otherwise a running animation is cancelled and each animator starts from the view's current
+     * translation and alpha, so reversing midway does not jump. Showing moves both views back
      * to 0 at full opacity; hiding slides them right by d50 and d25 and fades them to 0.
      */
     private fun animTrans(show: Boolean) {
+        if (show == unfolded) return
+        unfolded = show
+        foldAnim?.cancel()
         val reduceTx = ObjectAnimator.ofFloat(
             binding.ivReduce, "translationX",
             binding.ivReduce.translationX, if (show) 0f else d50
@@ -111,29 +120,34 @@
         transAnim.duration = 350
         transAnim.interpolator = OvershootInterpolator(.5f)
         transAnim.start()
-    }
-
+        foldAnim = transAnim
+    }
+
+    /**
+     * Shows the starting count the way setValue would, but without animation.
+     */
     private fun initState() {
-
-        if (foldAble && count == 0) {
-            binding.ivReduce.translationX = SizeUtils.dp2px(50f).toFloat()
-            binding.ivReduce.alpha = 0f
-            binding.tvCount.translationX = SizeUtils.dp2px(25f).toFloat()
-            binding.tvCount.alpha = 0f
-        } else {
-            binding.ivReduce.translationX = 0f
-            binding.ivReduce.alpha = 1f
-            binding.tvCount.translationX = 0f
-            binding.tvCount.alpha = 1f
-        }
+        count = clamp(count)
+        binding.tvCount.text = count.toString()
+        drawIcons()
+        unfolded = shouldUnfold()
+        binding.ivReduce.translationX = if (unfolded) 0f else d50
+        binding.ivReduce.alpha = if (unfolded) 1f else 0f
+        binding.tvCount.translationX = if (unfolded) 0f else d25
+        binding.tvCount.alpha = if (unfolded) 1f else 0f
     }
 
     fun setOnCountChanged(onCountChanged: (view: CountView, oldCount: Int, newCount: Int) -> Unit) {
         this.onCountChanged = onCountChanged
     }
 
+    /**
+     * Updates the add button for the new maximum but keeps the count, even when it is now too
+     * high; lowering it is left to the caller through setValue.
+     */
     fun setMax(max: Int) {
         MAX_VALUE = max
+        drawIcons()
     }
 
     /**
@@ -141,16 +155,15 @@
      * the add button; setValue(-3) stores 0.
      */
     fun setValue(count: Int) {
-        this.count = if (count < MIN_VALUE) {
-            MIN_VALUE
-        } else if (count > MAX_VALUE) {
-            MAX_VALUE
-        } else {
-            count
-        }
+        this.count = clamp(count)
         binding.tvCount.text = this.count.toString()
-
-        if (this.count == MAX_VALUE) {
+        drawIcons()
+        animTrans(shouldUnfold())
+    }
+
+    private fun drawIcons() {
+        // setMax can leave the count above the maximum, so adding is disabled there as well.
+        if (this.count >= MAX_VALUE) {
             binding.ivAdd.isEnabled = false
             binding.ivAdd.setImageResource(R.drawable.ba_add)
         } else {
@@ -170,10 +183,23 @@
         } else {
             binding.ivReduce.setImageResource(R.drawable.ba_reduce_active)
         }
-        if (foldAble)
-            // Folding depends on zero, not on MIN_VALUE, so with a minimum of 1 the views always
-            // stay shown.
-            animTrans(this.count > 0)
+    }
+
+    private fun clamp(value: Int): Int {
+        // Not coerceIn, which throws if the caller sets a maximum below the minimum.
+        return if (value < MIN_VALUE) {
+            MIN_VALUE
+        } else if (value > MAX_VALUE) {
+            MAX_VALUE
+        } else {
+            value
+        }
+    }
+
+    private fun shouldUnfold(): Boolean {
+        // Folding depends on zero, not on MIN_VALUE, so with a minimum of 1 the views always
+        // stay shown.
+        return !foldAble || count > 0
     }
 
     fun setValueByMax(max: Int) {
@@ -185,26 +211,15 @@
         // Only proposes a value; count stays the same until the listener calls setValue. At count
         // 0 with MIN_VALUE 0 the result clamps back to 0, so the listener can get equal old and
         // new counts.
-        var newCount = count - 1
-        if (newCount < MIN_VALUE) {
-            newCount = MIN_VALUE
-        } else if (newCount > MAX_VALUE) {
-            newCount = MAX_VALUE
-        }
-        onCountChanged.invoke(this, count, newCount)
+        onCountChanged.invoke(this, count, clamp(count - 1))
     }
 
     private fun tapAdd() {
-        var newCount = count + 1
-        if (newCount < MIN_VALUE) {
-            newCount = MIN_VALUE
-        } else if (newCount > MAX_VALUE) {
-            newCount = MAX_VALUE
-        }
-        onCountChanged.invoke(this, count, newCount)
+        onCountChanged.invoke(this, count, clamp(count + 1))
     }
 
     fun setReduceDrawable(reduceDrawable: Int) {
         this.reduceDrawable = reduceDrawable
+        drawIcons()
     }
 }
